A caller building an identity document request from plain values can supply only series, number and validity period; issuer, issuer unit code and drivers categories always end up null. Let callers supply those three as well, without working out seenFields bits, while existing calls behave as before.

The convenience constructor takes series, number and validityPeriod, sets type to "40" and assigns null to issuer, issuerUnitCode and driversCategories. Someone who knows the issuing authority has no way to pass it there. The only other route is the bitmask constructor, which keeps an argument only when its bit in seenFields is set. That suits the serializer, which already builds requests that way, but it is awkward in ordinary calling code: a forgotten bit silently turns a supplied value into null.

I want a second convenience constructor that takes every property except type, in declaration order, and keeps type at "40" just as the short one does. Making the fields mutable would undermine a value whose fields are all final. A five-argument form with only the issuer details would still leave driversCategories out of reach. I leave type out of the parameters because choosing a different document type is a separate question, and the bitmask constructor can still carry one.

The three-argument constructor stays with the same signature and delegates to the new one, passing null for the three extra properties, so the "40" literal and the assignments live in one place. PersonApi.kt constructs this request directly, probably through the short form, so that form must keep its result. The new constructor has six parameters, so it cannot be confused with the three-argument one. Nulls are stored as given, in line with every property being optional. The class comment describes the short constructor, so it needs to mention both.

With series "1234", number "567890" and a null validity period, the short form gives type "40" and a null issuer today, and still does afterwards. Adding issuer "Office 1" and unit code "100-200" has no matching convenience constructor now; the new one stores both, with type "40". A test should pin down that each argument lands in its own field, particularly the four adjacent strings, and that the short form equals the long form given three nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds seven optional identity-document properties for serialization. The bitmask constructor
  * keeps each argument only when its bit in seenFields is set and stores null otherwise, so no
- * field is required. The three-argument constructor fixes type to "40" and leaves issuer,
- * issuerUnitCode and driversCategories null. equals, hashCode and toString cover all seven fields
+ * field is required. The six-argument constructor fixes type to "40" and stores the other fields
+ * as given; the three-argument one does the same but leaves issuer, issuerUnitCode and
+ * driversCategories null. equals, hashCode and toString cover all seven fields
  * and accept nulls throughout.
  */
 package unnamed;
@@ -142,12 +143,18 @@
 
     public IdentityDocumentRequest(String series, String number, ValidityPeriod validityPeriod) {
         // Only series, number and validityPeriod come from the caller.
+        this(series, number, null, null, validityPeriod, null);
+    }
+
+    public IdentityDocumentRequest(String series, String number, String issuer, String issuerUnitCode,
+            ValidityPeriod validityPeriod, List driversCategories) {
+        // Every property except type comes from the caller, and any of them may be null.
         type = "40";
         this.series = series;
         this.number = number;
-        issuer = null;
-        issuerUnitCode = null;
+        this.issuer = issuer;
+        this.issuerUnitCode = issuerUnitCode;
         this.validityPeriod = validityPeriod;
-        driversCategories = null;
+        this.driversCategories = driversCategories;
     }
 }
